The spawn setup in addSpawns is hard to read and easy to get wrong when edited. The biome lists "drak, griv" and "drak, griv, riov" are spelled out in full on almost every spawn line, so one mob quietly dropping a biome is hard to spot. The adventurer spawns repeat the same loop four times with only the tag list changing. I want the block to read as a clear table of "which mob, which group of biomes" without changing a single spawn entry, its weight, its group size, its creature type or its order.

Right now addSpawns does two kinds of work. First it looks up four BiomeDictionary tag lists and pushes one shared SpawnListEntry for the adventurer into the creature list of every biome in each list. It does this with four separate for loops whose bodies are identical. Second it calls EntityRegistry.addSpawn many times for the mod's mobs. Most calls end with a hand-written run of RioVIIBiomes.drak, RioVIIBiomes.griv and, on most of those, RioVIIBiomes.riov.

The weakness is in how the code reads, not in what it does. The biome arguments are the part a reader most needs to compare across mobs, and they sit at the far end of very long lines. They are repeated seventeen times. Only the trailing riov tells apart the two groups of biomes in use, so a missing or stray RioVIIBiomes.riov would be easy to miss. The four adventurer loops have the same problem on a smaller scale. The only difference between them is the array name in the loop header, and only the first one carries the explaining comment.

My plan is to name the two biome groups once, as local arrays built at the top of the EntityRegistry section: drakAndGriv holding drak and griv, and allModBiomes holding drak, griv and riov. Each addSpawn call then passes the matching array. This works because the biome arguments of addSpawn are a varargs parameter, and Java accepts a BiomeGenBase[] in that position as the whole argument list. For the adventurer, I gather the four tag arrays into one array of arrays in the same order the loops use now: plains, sandy, mountain, forest. An outer loop over that array and an inner loop over each biome does the add.

I considered a small helper that registers a mob under both monster and creature in one call. The file clearly invites it, since nearly every mob appears twice. I am not doing that. The calls do not follow one order. Shadow knight, shadow wizard and drak guard add the creature entry first. The wolf, the bouldruns and the two soldier kinds add the monster entry first. The child soldiers add all three monster entries before any creature entry. A helper with a fixed order would reorder entries inside the biome spawn lists. The weighted pick would come out the same, but the lists would still differ from today's, and this change is meant to leave them alone. Naming the biome groups gives the readability gain with no such risk.

The timing of the arrays matters. The existing comment says the drak, griv and riov objects are read at call time and must already exist. The new arrays are filled at that same moment, inside addSpawns, right before the first addSpawn call. So they hold exactly the references the inline arguments would have read, and that comment stays true. Had I made them static fields of the class, they would be filled at class initialisation. That might happen before RioVIIBiomes has built its biomes, and the arrays would then hold nulls. Keeping them local avoids that. The bouldrun and shadow wolf lines pass a single biome, so they already read clearly and I leave them as they are.

Two comments need care. The one above mob1 says the entry is shared by all four loops. After the change there is one nested loop, so I reword it to say the entry is shared by every biome in the four tag lists. The note about a biome with two tags getting the entry twice is still correct. A biome that is both FOREST and MOUNTAIN shows up in both inner passes and gets mob1 added once per tag, so its adventurer weight is still 2. The comment that adventurers go only into the creature list moves inside the inner loop, where it now covers all four passes rather than only the first.

Here is an example for the adventurer. Suppose a biome is tagged PLAINS and FOREST. Today the plains loop adds mob1 to its creature list, then later the forest loop adds it again, giving two entries. With the change, the outer loop reaches plainsBiomes first and adds mob1. It then passes over hotBiomes and mountainBiomes, where the biome does not appear, and reaches forestBiomes and adds mob1 again. That is two entries in the same order, holding the same object.

Here is an example for the registry section. The Nutrun call today ends with RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov. With the change it ends with allModBiomes, which varargs unpacks to the same three biomes in the same order. Weight 1, group size 3 to 4 and the monster type stay. The shadow knight creature call goes from drak, griv to drakAndGriv, and addSpawn still receives exactly drak then griv. The call order is the same in every case, so each biome's monster and creature lists receive their entries in the same sequence as before.

Nothing outside addSpawns changes. The registration names passed to MethodUtil.registerEntity are left alone, since saved worlds probably refer to entities by those names. The only outside caller, Registry, calls RioVIIEntities.add(), and that signature does not change.

A test should fill in the mod biomes, run add(), and then compare, for each of drak, griv and riov, the class, weight, minimum and maximum of every entry in both its monster and creature lists against a snapshot taken from the current code, in order. It should also pick a vanilla biome that carries two of the four tags and check that its creature list holds the adventurer entry twice.

@@ -91,26 +91,18 @@
         BiomeGenBase[] mountainBiomes = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MOUNTAIN);
         BiomeGenBase[] forestBiomes = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST);
 
-        // Weight 1 and groups of 2 to 3 adventurers; this single entry object is shared by all
-        // four loops below.
+        // Weight 1 and groups of 2 to 3 adventurers; this single entry object is shared by every
+        // biome in the four tag lists below.
         BiomeGenBase.SpawnListEntry mob1 = new BiomeGenBase.SpawnListEntry(EntityAdventurer.class, 1, 2, 3);
         // A biome carrying more than one of the four tags, for example both FOREST and MOUNTAIN,
         // receives the same entry once per tag, so its adventurer weight becomes 2 instead of 1.
-        for (BiomeGenBase biome : plainsBiomes) {
-            // Adventurers are added only to the creature list of these biomes.
-            biome.func_76747_a(EnumCreatureType.creature).add(mob1);
-        }
-
-        for (BiomeGenBase biome : hotBiomes) {
-            biome.func_76747_a(EnumCreatureType.creature).add(mob1);
-        }
-
-        for (BiomeGenBase biome : mountainBiomes) {
-            biome.func_76747_a(EnumCreatureType.creature).add(mob1);
-        }
-
-        for (BiomeGenBase biome : forestBiomes) {
-            biome.func_76747_a(EnumCreatureType.creature).add(mob1);
+        // The lists are walked in this order: plains, sandy, mountain, forest.
+        BiomeGenBase[][] adventurerBiomeLists = { plainsBiomes, hotBiomes, mountainBiomes, forestBiomes };
+        for (BiomeGenBase[] biomes : adventurerBiomeLists) {
+            for (BiomeGenBase biome : biomes) {
+                // Adventurers are added only to the creature list of these biomes.
+                biome.func_76747_a(EnumCreatureType.creature).add(mob1);
+            }
         }
 
         // The arguments after the class are weight, minimum and maximum group size, creature type
@@ -118,28 +110,33 @@
         // and riov biome objects are read at call time, so they must already exist. Listing a mob
         // under both creature and monster types gives it a chance in each type's spawn pass, each
         // bounded by that type's own cap.
-        EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-        EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
+        // The two biome groups used below are built here, at call time, so they hold the same
+        // biome objects the calls would otherwise read directly.
+        BiomeGenBase[] drakAndGriv = { RioVIIBiomes.drak, RioVIIBiomes.griv };
+        BiomeGenBase[] allModBiomes = { RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov };
 
-        EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-        EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
+        EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.creature, drakAndGriv);
+        EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.monster, drakAndGriv);
 
-        EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-        EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
+        EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.creature, drakAndGriv);
+        EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.monster, drakAndGriv);
+
+        EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.creature, drakAndGriv);
+        EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.monster, drakAndGriv);
 
         // Nutrun is the only mob here listed under the monster type alone, and the only one of the
         // 3-to-4 group mobs that also spawns in riov.
-        EntityRegistry.addSpawn(EntityNutrun.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+        EntityRegistry.addSpawn(EntityNutrun.class, 1, 3, 4, EnumCreatureType.monster, allModBiomes);
 
         // All three child soldier kinds spawn in all three mod biomes whatever their name prefix,
         // in groups of 2 to 3.
-        EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+        EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, allModBiomes);
+        EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, allModBiomes);
+        EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, allModBiomes);
 
-        EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+        EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, allModBiomes);
+        EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, allModBiomes);
+        EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, allModBiomes);
 
         // Shadow wolves appear only in drak, in groups of 2 to 3 under both types.
         EntityRegistry.addSpawn(EntityShadowWolf.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak);
@@ -158,11 +155,11 @@
 
         // Trinute and Zarite soldiers, like the child soldiers, are spread over all three mod
         // biomes under both types.
-        EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+        EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.monster, allModBiomes);
+        EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.creature, allModBiomes);
 
-        EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-        EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+        EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.monster, allModBiomes);
+        EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.creature, allModBiomes);
 
     }
 }
